The dashboard back handler only knows a fixed list of fragment tags. A page with any other tag gets no handling: the press is reported as not consumed and the activity falls back to its default behaviour. Adding a new dashboard page means editing the handler's tag chain and its switch. The dashboard should be able to tell the handler at runtime that a further tag should return to the main tab, pop the back stack, or remove that fragment. Tags the handler already handles must not be silently overridden, and unregistering a tag must restore today's behaviour.

Today onBackPress walks the fragment manager's list and lets each visible, non-hidden fragment overwrite fragCode with whatever findFragment returns. findFragment is a chain of exact string comparisons against ten hard-coded tags. Anything else gives 0, no case in the switch handles 0, and the method returns false. The handler has no way to learn about a page except by someone adding another else-if to that chain, another private code, and another case label.

The outcomes the switch produces are few. Simple pages call goToMain. The quiz page is removed after restoring the main action bar. The profile page delegates to fireSequence. The two detail pages call popBackStack. A new page almost always wants one of three of those behaviours: back to the main tab, pop the back stack, or drop the fragment. So the option I want is to register a tag together with one of three public action constants. ACTION_GO_TO_MAIN, ACTION_POP_BACK_STACK and ACTION_REMOVE_FRAGMENT are the only names a caller needs to know. The profile behaviour is too specific to ProfileFragment to offer generically.

I keep the registrations in a HashMap from tag to action, held by the handler instance. This only helps if the activity keeps one handler for its lifetime. It currently constructs one with the no-argument constructor and calls onBackPress(this), so the activity probably needs to hold that instance in a field before it registers anything. That part lives in the activity and still has to be checked there. The constructor and onBackPress keep their signatures, so the existing call compiles and behaves as before when nothing is registered.

To know whether a tag is already built in, I need the tag comparison without a Fragment in hand. I therefore move the existing chain into codeForTag(String). It keeps the same order, the same strings and the same null check, and findFragment calls it first. Only when it gives 0 and the tag is non-null does findFragment look in the map. Built-ins therefore always win. registerFragmentTag also refuses a built-in tag with an IllegalArgumentException, so a caller cannot believe it overrode "fragment_help" when it did not. I also reject a null tag and any action value outside the three constants at registration time. That is better than letting an unknown action fall through to 0 on every press, where it would look like the registration never happened.

The custom tags need their own codes in the switch. I add CUSTOM_GO_TO_MAIN_CODE, CUSTOM_POP_BACK_STACK_CODE and CUSTOM_REMOVE_CODE as private final ints with literal initialisers, 11 to 13, in the same style as the existing codes, so they are constant expressions usable as case labels. The go-to-main code joins the existing group that ends with FREE_GEM. The pop code joins USERS_PROFILE_CODE and SHOW_IMAGE_CODE in front of popBackStack. Neither path duplicates behaviour.

I considered mapping registered tags straight onto existing codes, for example returning SETTING_CODE for a go-to-main tag. The switch would work unchanged, but fragCode would then claim the settings page was visible, and the remove action has no existing code that fits. The quiz case looks the fragment up by its literal tag and also calls showMainActionBar, which a generic page should not trigger. Separate codes keep the meaning of each value honest.

The remove action needs to know which fragment to remove. fragCode alone cannot tell, so findFragment records the matched registered tag in customTag whenever it returns one of the custom codes. fragCode and customTag are set together for a registered match. A later fragment in the loop that maps to a built-in code or to 0 leaves customTag stale, but then fragCode is not CUSTOM_REMOVE_CODE and the tag is never read. The remove case looks the fragment up by customTag and removes it only if it is non-null and visible.

Unlike the quiz case, the remove case returns false when nothing was removed. A registered page that has already gone should let the activity do its default back handling rather than swallow the press. I think that is the safer choice for pages the handler knows nothing else about. The quiz case keeps its own behaviour untouched.

Consider an example with a visible fragment tagged "fragment_store" and nothing registered. codeForTag returns 0, the map has no entry, and findFragment returns 0. fragCode becomes 0 and onBackPress returns false, exactly as today. After registerFragmentTag("fragment_store", ACTION_POP_BACK_STACK), the same press gives code 0 from codeForTag and action 2 from the map. findFragment returns 12, customTag becomes "fragment_store", the switch reaches popBackStack and the method returns true. After unregisterFragmentTag("fragment_store"), the map entry is gone and the press returns false again.

A second example: registerFragmentTag("fragment_help", ACTION_REMOVE_FRAGMENT). codeForTag("fragment_help") is HELP_CODE, which is 5 and not 0, so the call throws IllegalArgumentException naming the tag. The help page keeps going back to the main tab. registerFragmentTag("fragment_store", 7) throws as well, because 7 is none of the three actions. Registering the same custom tag twice simply replaces its action, which the method's comment states.

One existing quirk interacts with this. fragCode is kept across calls, so if no fragment qualifies on a press, the previous code is reused. With a custom code that means a stale CUSTOM_POP_BACK_STACK_CODE would pop again, just as a stale SHOW_IMAGE_CODE does today. For the remove action, the lookup of a fragment that is gone or not visible fails and the press returns false. I leave that carry-over alone because changing it would alter results for the built-in pages, which this option is not meant to do.

The comments have to follow. The class comment gains a sentence saying that unknown tags can be registered with one of the actions. The findFragment comment said a null or unknown tag gives 0. Now that is true only of tags that are neither built in nor registered, so it moves to codeForTag for the built-in half, and findFragment gets a comment describing the lookup order. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin several things down. An unregistered unknown tag still makes onBackPress return false. A registered go-to-main tag calls enableTabBarItem(1, "") through goToMain and returns true. A registered pop tag calls popBackStack and returns true. A registered remove tag removes the visible fragment and returns true, and returns false when that fragment is not visible. Built-in tags, null tags and unknown action values are rejected at registration. Unregistering restores the false result.

@@ -2,7 +2,9 @@
  * Decides what the back button does on the dashboard. onBackPress maps the visible fragment's tag
  * to a code through findFragment, then switches on it. Simple pages return to the main tab, the
  * quiz page is removed, the profile page decides for itself, and the two detail pages pop the back
- * stack. The boolean result says whether the press was consumed, and the passed activity is kept
+ * stack. Tags outside that list can be registered at runtime with one of the ACTION_ constants, so
+ * a new page can go back to the main tab, pop the back stack or be removed without touching this
+ * class. The boolean result says whether the press was consumed, and the passed activity is kept
  * for goToMain and getListener.
  */
 package handler;
@@ -15,7 +17,9 @@
 import fragment.dashboardPages.ProfileFragment;
 import fragment.dashboardPages.QuizFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardBackPressedHandler {
 
@@ -29,11 +33,30 @@
     private final int USERS_PROFILE_CODE = 8;
     private final int SHOW_IMAGE_CODE = 9;
     private final int FREE_GEM = 10;
+    private final int CUSTOM_GO_TO_MAIN_CODE = 11;
+    private final int CUSTOM_POP_BACK_STACK_CODE = 12;
+    private final int CUSTOM_REMOVE_CODE = 13;
+
+    /**
+     * Back actions that can be chosen for a tag passed to registerFragmentTag.
+     */
+    public static final int ACTION_GO_TO_MAIN = 1;
+    public static final int ACTION_POP_BACK_STACK = 2;
+    public static final int ACTION_REMOVE_FRAGMENT = 3;
+
     /**
      * Kept across calls: if no fragment qualifies on a press, the previous press's code is reused.
      */
     private int fragCode;
     private DashboardActivity activity;
+    /**
+     * Tags registered at runtime, mapped to one of the ACTION_ constants.
+     */
+    private final Map<String, Integer> customActions = new HashMap<>();
+    /**
+     * Tag of the registered fragment that last set fragCode, used by the remove action.
+     */
+    private String customTag;
 
 
     public DashboardBackPressedHandler() {
@@ -41,34 +64,81 @@
     }
 
     /**
-     * Exact tag matches only; a null or unknown tag gives 0, which no case in onBackPress handles,
-     * so that press returns false.
+     * Makes onBackPress handle a fragment tag it does not know on its own. The built-in tags cannot
+     * be taken over; registering the same tag again replaces its action.
+     */
+    public void registerFragmentTag(String tag, int action) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (codeForTag(tag) != 0) {
+            throw new IllegalArgumentException("tag is already handled: " + tag);
+        }
+        if (action != ACTION_GO_TO_MAIN && action != ACTION_POP_BACK_STACK
+                && action != ACTION_REMOVE_FRAGMENT) {
+            throw new IllegalArgumentException("unknown back action: " + action);
+        }
+        customActions.put(tag, action);
+    }
+
+    /**
+     * Forgets a registered tag; presses on that fragment return false again.
+     */
+    public void unregisterFragmentTag(String tag) {
+        customActions.remove(tag);
+    }
+
+    /**
+     * Exact matches against the built-in tags only; a null or unknown tag gives 0.
+     */
+    private int codeForTag(String tag) {
+        if (tag != null) {
+            if (tag.equals("setting_fragment")) {
+                return SETTING_CODE;
+            } else if (tag.equals("fragment_about_us")) {
+                return ABOUT_US_CODE;
+            } else if (tag.equals("fragment-contact-us")) {
+                return CONTACT_US_CODE;
+            } else if (tag.equals("fragment-quiz-tag")) {
+                return QUIZ_CODE;
+            } else if (tag.equals("fragment_rule")) {
+                return RULE_CODE;
+            } else if (tag.equals("fragment_help")) {
+                return HELP_CODE;
+            } else if (tag.equals("fragment_profile")) {
+                return PROFILE_CODE;
+            } else if (tag.equals("fragment_users_profile")) {
+                return USERS_PROFILE_CODE;
+            } else if (tag.equals("show image fragments")) {
+                return SHOW_IMAGE_CODE;
+            } else if (tag.equals("fragment_free_gem")) {
+                return FREE_GEM;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Built-in tags first, then tags passed to registerFragmentTag. A null, unknown or unregistered
+     * tag gives 0, which no case in onBackPress handles, so that press returns false.
      */
     private int findFragment(Fragment fragment) {
-        if (fragment.getTag() != null) {
-            if (fragment.getTag().equals("setting_fragment")) {
-                return SETTING_CODE;
-            } else if (fragment.getTag().equals("fragment_about_us")) {
-                return ABOUT_US_CODE;
-            } else if (fragment.getTag().equals("fragment-contact-us")) {
-                return CONTACT_US_CODE;
-            } else if (fragment.getTag().equals("fragment-quiz-tag")) {
-                return QUIZ_CODE;
-            } else if (fragment.getTag().equals("fragment_rule")) {
-                return RULE_CODE;
-            } else if (fragment.getTag().equals("fragment_help")) {
-                return HELP_CODE;
-            } else if (fragment.getTag().equals("fragment_profile")) {
-                return PROFILE_CODE;
-            } else if (fragment.getTag().equals("fragment_users_profile")) {
-                return USERS_PROFILE_CODE;
-            } else if (fragment.getTag().equals("show image fragments")) {
-                return SHOW_IMAGE_CODE;
-            } else if (fragment.getTag().equals("fragment_free_gem")) {
-                return FREE_GEM;
-            }
-        }
-        return 0;
+        String tag = fragment.getTag();
+        int code = codeForTag(tag);
+        if (code == 0 && tag != null) {
+            Integer action = customActions.get(tag);
+            if (action != null) {
+                customTag = tag;
+                if (action == ACTION_GO_TO_MAIN) {
+                    return CUSTOM_GO_TO_MAIN_CODE;
+                } else if (action == ACTION_POP_BACK_STACK) {
+                    return CUSTOM_POP_BACK_STACK_CODE;
+                } else if (action == ACTION_REMOVE_FRAGMENT) {
+                    return CUSTOM_REMOVE_CODE;
+                }
+            }
+        }
+        return code;
     }
 
     /**
@@ -122,6 +192,7 @@
             case RULE_CODE:
             case HELP_CODE:
             case FREE_GEM:
+            case CUSTOM_GO_TO_MAIN_CODE:
                 goToMain();
                 return true;
 
@@ -147,11 +218,21 @@
 
             case USERS_PROFILE_CODE:
             case SHOW_IMAGE_CODE:
+            case CUSTOM_POP_BACK_STACK_CODE:
 
                 // Returns to the previous back-stack state instead of switching tabs.
                 activity.getSupportFragmentManager().popBackStack();
                 return true;
 
+            case CUSTOM_REMOVE_CODE:
+                // Unlike the quiz page, nothing removed means the press is left to the activity.
+                Fragment custom = activity.getSupportFragmentManager().findFragmentByTag(customTag);
+                if (custom != null && custom.isVisible()) {
+                    activity.getSupportFragmentManager().beginTransaction().remove(custom).commit();
+                    return true;
+                }
+                return false;
+
         }
 
         return false;
